A crop on crop sticks that stops growing gives almost no clue why. The block entity only has yes-or-no checks for temperature, moisture and pH, plus a conditions percent that drops to 0 without saying which gate failed. Nobody outside it can see how close a stressed plant is to wilting or dying, or how long it needs to reach the next age or maturity. Tooltips, analyzers and the block's own messages need one dependable source that gives each failing condition and its direction, the stress margins and the remaining growth time. It must agree exactly with what the server tick enforces.

Today the growth logic lives almost entirely inside serverTick. Once PlantGrowthConditions.canGrow passes, the tick joins isTemperatureSuitable, isMoistureSuitable and isPhSuitable with short-circuit ands into one boolean. Either stress goes down by 2 and growth is added, or stress goes up by 1 and the stage may switch to wilting or dead. The outside world only sees those three booleans and conditionGrowthPercent. The latter repeats the gate and the temperature and pH checks in its own expression and then falls back to moistureGrowthPercent. The block already rebuilds the same three-way conjunction for its own feedback, so any display has to redo the tick's reasoning by hand, and it still can't tell "too cold" from "too hot".

The information needed for a proper answer is already here. isTemperatureSuitable compares the absolute difference between currentTemperature and requiredTemperature with temperatureTolerance, so the sign of that difference gives the direction. moistureDistance is the absolute ordinal gap, and isDroughtDeficitCovered separately asks whether the current ordinal is below the required one. The sign is worked out twice and thrown away both times. Stress, the wilt and death thresholds and the growth counters are all private, with no getters beyond age().

I want one evaluation that both the tick and displays use, so they can never disagree. I'll add a public GrowthIssue enum with NO_GROWTH_CONDITIONS, TOO_COLD, TOO_HOT, TOO_DRY, TOO_WET and WRONG_PH, and a climateIssues method that returns the temperature, moisture and pH issues in check order. serverTick then computes suitable as climateIssues().isEmpty(). That is logically the same conjunction. The only difference is that all three checks are now always evaluated instead of stopping at the first failure. They only read the world, so nothing changes except a little extra work per step. growthIssues puts NO_GROWTH_CONDITIONS in front when the level is missing or canGrow rejects the position, which is exactly the gate conditionGrowthPercent uses.

For the directions I'm adding two signed helpers, temperatureOffset (current minus required Celsius) and moistureOffset (current minus required ordinal). isTemperatureSuitable becomes the absolute temperature offset against the tolerance, moistureDistance becomes the absolute moisture offset, and isDroughtDeficitCovered becomes a drought-resistance check plus a negative moisture offset. Each of these is an exact rewrite of the current expression. The comments saying drought cover is measured by enum ordinal and that the distance depends on declaration order stay true. For an unsuitable moisture reading the gap is at least 2, so the offset is never zero there, and TOO_DRY or TOO_WET is always well defined.

conditionGrowthPercent becomes "moistureGrowthPercent if growthIssues is empty, else 0". I checked that its results don't move. A missing level or a failed gate gave 0 and still does. A temperature or pH failure gave 0 and still does. A moisture failure used to pass the first expression, but moistureGrowthPercent returned 0 because the gap was over 1 and not covered. Now the moisture issue makes the list non-empty, which also gives 0. In every other case it is moistureGrowthPercent, as before.

I considered having growthIssues stop at NO_GROWTH_CONDITIONS, since the tick returns before the climate checks in that case. I prefer listing everything. A player in a spot without growth conditions still wants to know the pH is wrong too. The catch is that the list alone then overstates stress. The report therefore has a stressed() flag that is false whenever NO_GROWTH_CONDITIONS is present, mirroring the early return in serverTick. That interaction is the main thing a test should pin down. The gate failing together with a cold climate must be reported as not growing and not stressed.

For stress I'm exposing stressSeconds, isWilting (stage equals WILTING_STAGE) and the remaining unsuitable steps before wilt and death. These are Math.max(0, WILT_SECONDS - stressSeconds) and the same against DIE_SECONDS. Take stress 119: one more unsuitable step reaches 120 and sets wilting, so secondsUntilWilt is 1. At 299, secondsUntilDeath is 1, because the tick checks death at 300 or more first.

Timing is the subtle part. growthUnitsPerStep is growthSpeedPercent times moistureGrowthPercent, and it is 0 for empty sticks, dead plants, age 4 or any issue. growthRatePercent shows it as a percent of one growth second. secondsUntilNextAge has to match the tick's arithmetic. The tick adds units, converts whole multiples of GROWTH_PROGRESS_SCALE into seconds and compares seconds with the config value. Total progress in units is preserved by that split, so age advances after the smallest n for which progress plus n times the rate reaches the config seconds times the scale. That is a ceiling division. It is floored at 1, because age only moves after growth is added, even if the config was lowered below the stored seconds.

secondsUntilMature can't simply divide the total remaining growth by the rate. At every age change the tick resets growthSeconds and growthUnits to zero and discards the surplus. So each later age costs its own rounded-up step count from zero, and the remaining ages beyond the current one number 3 - age. Take speed 100 on soil one step off from the requirement, 60 seconds per age, age 2, 30 growth seconds and 5,000 units. The rate is 7,500 units per step, the target is 600,000 and progress is 305,000. The next age is ceil(295,000 / 7,500) = 40 steps away. Each full age takes ceil(600,000 / 7,500) = 80 steps, so maturity is 40 + 80 = 120 steps away, and growthRatePercent reads 75. Today none of these numbers can be obtained at all. The tick's own behaviour for the same plant is untouched: 7,500 units per step, as its comment already says.

With a config of 0 seconds per age, the ceiling of 0 would give zero steps, so the per-age cost is clamped to at least 1. That matches the tick, where growthSeconds is already at or over 0 after the first addition. I'm using a small ceilDiv helper because the standard-library ceiling division on longs isn't available on the Java level this code targets. Products are done in long so that a large config value can't overflow, and the maturity sum is clamped to Integer.MAX_VALUE.

A wilting plant that is growing again but still has stress at or above 120 keeps aging while its stage stays wilting, as the tick's comment describes. The timing values count ages, not the visual stage, and I'll say so where they are defined.

Everything is bundled in a GrowthReport record. It holds the issues (copied with List.copyOf so callers can't change it), the temperature offset and tolerance, the moisture offset, the growth rate, stress and its two margins, and the two timing values. It has growing() and stressed() helpers. The stress values are -1 for empty sticks and dead plants, because those are never ticked. The timing values are -1 whenever the rate is 0. On empty sticks the condition getters already fall back to the default cucumber requirements, and growthIssues does the same rather than inventing a special case. stressed() also requires stressSeconds to be at least 0, so empty or dead sticks never read as stressed.

The existing public methods keep their names and results, so the pollen items, seed planting, mutation conditions and the block's current checks all still compile and behave identically. NBT, the sync path and the block state properties are untouched. The report computes growthIssues several times per call. It is meant for display, not the tick, so I'm leaving that as is. The comment on moistureGrowthPercent mentions isMoistureSuitable rejecting the 0 case inside serverTick, and I'll update it to refer to the moisture check in climateIssues.

Beyond the cases above, tests should cover three things. TOO_HOT versus TOO_COLD at exactly the tolerance boundary (an offset of 5 with tolerance 5 is suitable, 6 is TOO_HOT). A drought-resistant plant two steps dry, which has no issue, while two steps wet gives TOO_WET. And secondsUntilNextAge followed step for step against the tick's counters.

@@ -71,6 +71,53 @@
     private static final int DROUGHT_RESISTANT_MOISTURE_PERCENT = 50;
 
     /**
+     * A single reason why a planted crop is not building growth. Issues are reported in the order
+     * serverTick evaluates them: the general growth gate first, then temperature, moisture and pH.
+     */
+    public enum GrowthIssue {
+        /** PlantGrowthConditions rejects the position, so the plant neither grows nor gains stress. */
+        NO_GROWTH_CONDITIONS,
+        /** Current temperature is below the required value by more than the tolerance. */
+        TOO_COLD,
+        /** Current temperature is above the required value by more than the tolerance. */
+        TOO_HOT,
+        /** Soil is more than one step drier than required and drought resistance does not cover it. */
+        TOO_DRY,
+        /** Soil is more than one step wetter than required. */
+        TOO_WET,
+        /** Soil pH does not match the required pH exactly. */
+        WRONG_PH
+    }
+
+    /**
+     * Snapshot of the plant's condition for display. Offsets are current minus required, so a
+     * negative temperature offset means too cold and a negative moisture offset means too dry.
+     * Stress and time values are in seconds (update steps of 20 ticks) and are -1 when they do not
+     * apply.
+     */
+    public record GrowthReport(List<GrowthIssue> issues, int temperatureOffset, int temperatureTolerance,
+                               int moistureOffset, int growthRatePercent, int stressSeconds,
+                               int secondsUntilWilt, int secondsUntilDeath, int secondsUntilNextAge,
+                               int secondsUntilMature) {
+        public GrowthReport {
+            issues = List.copyOf(issues);
+        }
+
+        /** True when every condition is met and the plant builds growth on the next update step. */
+        public boolean growing() {
+            return issues.isEmpty();
+        }
+
+        /**
+         * True when a live plant gains stress on the next update step. A failed growth gate makes
+         * serverTick return before the climate checks, so it suppresses stress from other issues.
+         */
+        public boolean stressed() {
+            return stressSeconds >= 0 && !issues.isEmpty() && !issues.contains(GrowthIssue.NO_GROWTH_CONDITIONS);
+        }
+    }
+
+    /**
      * Single-count copy of the planted seed, which carries the genome. It is empty when nothing is
      * planted.
      */
@@ -115,8 +162,9 @@
         if (!PlantGrowthConditions.canGrow(level, pos))
             return;
 
-        // All three climate checks must pass, and one failure counts as stress for this step.
-        boolean suitable = crop.isTemperatureSuitable() && crop.isMoistureSuitable() && crop.isPhSuitable();
+        // All three climate checks must pass, and any failure counts as a single stress for this
+        // step. climateIssues is the same evaluation growthReport shows to players.
+        boolean suitable = crop.climateIssues().isEmpty();
         if (suitable) {
             // Stress decays twice as fast as it builds; a wilted plant recovers once below the wilt threshold.
             crop.stressSeconds = Math.max(0, crop.stressSeconds - 2);
@@ -444,6 +492,20 @@
     }
     public int age() { return age; }
     /**
+     * Stress in update steps of 20 ticks. It rises by 1 per unsuitable step and falls by 2 per
+     * suitable one.
+     */
+    public int stressSeconds() { return stressSeconds; }
+    public boolean isWilting() { return m_58900_().m_61143_(CropSticksBlock.STAGE) == CropSticksBlock.WILTING_STAGE; }
+    /**
+     * Further unsuitable steps before the wilting stage is set, 0 once stress has reached it.
+     */
+    public int secondsUntilWilt() { return Math.max(0, WILT_SECONDS - stressSeconds); }
+    /**
+     * Further unsuitable steps before the plant dies, 0 once stress has reached it.
+     */
+    public int secondsUntilDeath() { return Math.max(0, DIE_SECONDS - stressSeconds); }
+    /**
      * Each family reads its own temperature chromosome. With no genome at all it falls back to the
      * cucumber cultivar's comfortable temperature.
      */
@@ -597,6 +659,48 @@
         return Mth.m_14045_(Math.round(completedSeconds * 100.0F / totalSeconds), 0, 100);
     }
     /**
+     * Growth gained per update step, as a percent of one growth second. Speed 100 on soil one
+     * moisture step off gives 75. It is 0 when the plant is empty, dead, fully grown or blocked by
+     * any issue.
+     */
+    public int growthRatePercent() { return (int) (growthUnitsPerStep() / 100); }
+    /**
+     * Update steps until age advances at the current rate, or -1 if the plant is empty, dead,
+     * fully grown or not growing. Progress is compared in growth units so partial seconds count,
+     * and at least one step is needed because age only advances after growth is added. This
+     * counts ages, so a plant still above the wilt threshold ages without leaving the wilting
+     * stage.
+     */
+    public int secondsUntilNextAge() {
+        long rate = growthUnitsPerStep();
+        if (rate <= 0) return -1;
+        long target = (long) FAConfig.HORTICULTURE_GROWTH_SECONDS.get() * GROWTH_PROGRESS_SCALE;
+        long progress = (long) growthSeconds * GROWTH_PROGRESS_SCALE + growthUnits;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, ceilDiv(target - progress, rate)));
+    }
+    /**
+     * Update steps until age 4 at the current rate, or -1 under the same rules as
+     * secondsUntilNextAge. Surplus growth is discarded at each age change, so every later age
+     * costs a full, rounded-up number of steps from zero.
+     */
+    public int secondsUntilMature() {
+        int next = secondsUntilNextAge();
+        if (next < 0) return -1;
+        long rate = growthUnitsPerStep();
+        long perAge = Math.max(1, ceilDiv((long) FAConfig.HORTICULTURE_GROWTH_SECONDS.get() * GROWTH_PROGRESS_SCALE, rate));
+        return (int) Math.min(Integer.MAX_VALUE, next + (3 - age) * perAge);
+    }
+    /**
+     * Growth units the next update step adds, matching the formula in serverTick.
+     */
+    private long growthUnitsPerStep() {
+        if (!isPlanted() || isDead() || age >= 4 || !growthIssues().isEmpty()) return 0;
+        return (long) growthSpeedPercent() * moistureGrowthPercent();
+    }
+    private static long ceilDiv(long value, long divisor) {
+        return value <= 0 ? 0 : (value + divisor - 1) / divisor;
+    }
+    /**
      * Empty when nothing is planted. Otherwise it returns a fresh one-item copy so callers cannot
      * alter the specimen.
      */
@@ -657,8 +761,12 @@
      * needing 24.
      */
     public boolean isTemperatureSuitable() {
-        return Math.abs(currentTemperature() - requiredTemperature()) <= temperatureTolerance();
-    }
+        return Math.abs(temperatureOffset()) <= temperatureTolerance();
+    }
+    /**
+     * Current minus required temperature in Celsius. Negative means the plant is too cold.
+     */
+    public int temperatureOffset() { return currentTemperature() - requiredTemperature(); }
     /**
      * One moisture step away is always tolerated. Larger gaps are allowed only for
      * drought-resistant plants, and only in the drier direction.
@@ -677,7 +785,8 @@
     public boolean isMoistureOptimal() { return moistureDistance() == 0; }
     /**
      * Exact moisture gives 100, one step off gives 75, and a covered drought gap gives 50. Inside
-     * serverTick the 0 case never applies, because isMoistureSuitable already rejects it.
+     * serverTick and growthRatePercent the 0 case never applies, because the moisture check in
+     * climateIssues already rejects it.
      */
     public int moistureGrowthPercent() {
         int distance = moistureDistance();
@@ -690,25 +799,64 @@
      * moisture percent, without the genetic growth speed.
      */
     public int conditionGrowthPercent() {
-        return f_58857_ == null || !PlantGrowthConditions.canGrow(f_58857_, f_58858_)
-                || !isTemperatureSuitable()
-                || !isPhSuitable() ? 0
-                : moistureGrowthPercent();
+        return growthIssues().isEmpty() ? moistureGrowthPercent() : 0;
+    }
+    /**
+     * Every reason the plant is not growing right now, in check order. The growth gate comes first
+     * and counts as failed before a level is attached. Empty sticks are evaluated against the
+     * fallback requirements, like the other condition getters.
+     */
+    public List<GrowthIssue> growthIssues() {
+        List<GrowthIssue> issues = new ArrayList<>();
+        if (f_58857_ == null || !PlantGrowthConditions.canGrow(f_58857_, f_58858_))
+            issues.add(GrowthIssue.NO_GROWTH_CONDITIONS);
+        issues.addAll(climateIssues());
+        return issues;
+    }
+    /**
+     * The temperature, moisture and pH issues that serverTick counts as stress. An empty result is
+     * the same as all three suitability checks passing.
+     */
+    public List<GrowthIssue> climateIssues() {
+        List<GrowthIssue> issues = new ArrayList<>();
+        if (!isTemperatureSuitable())
+            issues.add(temperatureOffset() < 0 ? GrowthIssue.TOO_COLD : GrowthIssue.TOO_HOT);
+        if (!isMoistureSuitable())
+            issues.add(moistureOffset() < 0 ? GrowthIssue.TOO_DRY : GrowthIssue.TOO_WET);
+        if (!isPhSuitable())
+            issues.add(GrowthIssue.WRONG_PH);
+        return issues;
+    }
+    /**
+     * Everything a display needs about the plant in one call. Stress values are -1 for empty
+     * sticks and dead plants, because those are never ticked, and time values are -1 whenever the
+     * plant is not growing.
+     */
+    public GrowthReport growthReport() {
+        boolean active = isPlanted() && !isDead();
+        return new GrowthReport(growthIssues(), temperatureOffset(), temperatureTolerance(), moistureOffset(),
+                growthRatePercent(), active ? stressSeconds : -1, active ? secondsUntilWilt() : -1,
+                active ? secondsUntilDeath() : -1, secondsUntilNextAge(), secondsUntilMature());
     }
     /**
      * Drought resistance only covers soil that is drier than required, measured by enum ordinal.
      * Wetter soil gets no cover.
      */
     private boolean isDroughtDeficitCovered() {
-        return isDroughtResistant() && currentMoisture().ordinal() < requiredMoisture().ordinal();
+        return isDroughtResistant() && moistureOffset() < 0;
     }
     /**
      * Distance in enum steps between the current and required moisture, so it depends on the
      * declaration order of SoilMoisture.
      */
     private int moistureDistance() {
-        return Math.abs(currentMoisture().ordinal() - requiredMoisture().ordinal());
-    }
+        return Math.abs(moistureOffset());
+    }
+    /**
+     * Current minus required moisture in enum steps. Negative means the soil is drier than the
+     * plant needs.
+     */
+    public int moistureOffset() { return currentMoisture().ordinal() - requiredMoisture().ordinal(); }
     /**
      * Only ARID and DAMP map to the extremes, and every other humidity counts as NORMAL.
      */
